A very spicy item turns into a long row of chili icons, because every spiciness level adds one icon. That stretches the scrolling line and crowds the screen. Callers should be able to cap the icon count per item, while the default stays one icon per level.

Right now `createDanmaku` reads `acridLevel` straight from the vo and passes it unchanged to whichever `createDanMuContent` overload applies. Both the recommended layout and the plain layout then append one placeholder per level and put an `ImageSpan` with `R.drawable.ic_lajiao` on each one. Nothing limits the count, so the icon row is as long as whatever number the data holds. A scrolling item with a dozen icons takes up a lot of width and stays on screen 10 to 20 s.

I want one optional cap, set on the creator and applied once, right where `acridLevel` is read. Clamping at that point means both content builders and both layouts get the same limited value without touching their span arithmetic. I could clamp inside each builder instead, but that would repeat the check in two places and make it easy for them to drift apart. A setter keeps `create(mDanmakuContext)` and the constructor as they are, so CallBarrageView's existing `InstanceDanMuCreator.create(mDanmakuContext)` and `createDanmaku(instanceDanMuVo)` calls compile and behave exactly as today. The setter returns the creator so it can be chained after `create`.

The cap defaults to 0, and zero or less means no limit. An unconfigured creator therefore keeps showing one icon per level. Only values above the cap are lowered. A level of 0 or below is left alone and still produces no icons, because the builders only act when `acridLevel > 0`. The header comment currently says the spiciness count appends "that many" icons, which stops being strictly true with a cap, so it needs a note about the optional limit.

For example, a plain item "Tofu" at level 8 gives "Tofu" plus 8 icons today. With `setMaxAcridIcons(3)` it gives "Tofu" plus 3 icons. A level-2 item under the same cap still gets 2 icons, and with no cap set, level 8 still gets 8. A test should check the number of `ImageSpan`s on the text for a level above the cap, at the cap, and with the cap left at its default.

@@ -3,7 +3,8 @@
  * colour onto the item, builds the displayed text as spans and sets how long the item stays on
  * screen. Recommended items (level above 0) get a nickname line, a random prefix, the enlarged
  * item name and a random suffix, and stay 20 s. Other items show plain text for 15 s or 10 s,
- * depending on weight. A spiciness count appends that many chili icons in both forms. Prefixes,
+ * depending on weight. A spiciness count appends that many chili icons in both forms, limited by
+ * an optional cap set on the creator. Prefixes,
  * suffixes and nicknames come from string resources read when the creator is built.
  */
 package com.elnolin.serveddesk.ui.queue.fragment.barrage;
@@ -53,6 +54,20 @@
             ContextUtils.getContext().getString(R.string.danmu_nickname_5)
     };
 
+    /**
+     * Upper bound on chili icons per item. Zero or less means no limit, which is the default.
+     */
+    private int mMaxAcridIcons = 0;
+
+    /**
+     * Limits how many chili icons an item shows, so very spicy items do not end in a long row of
+     * icons. Pass zero or less to show one icon per spiciness level again.
+     */
+    public InstanceDanMuCreator setMaxAcridIcons(int maxAcridIcons) {
+        this.mMaxAcridIcons = maxAcridIcons;
+        return this;
+    }
+
     public static InstanceDanMuCreator create(DanmakuContext mDanmakucontext) {
         return new InstanceDanMuCreator(mDanmakucontext);
     }
@@ -75,6 +90,10 @@
         String content = instanceDanmuVo.getItemName();
         int level = instanceDanmuVo.getRecommendLevel();
         int acridLevel = instanceDanmuVo.getAcridLevel();
+        // With a cap set, extra spiciness levels are dropped rather than drawn as more icons.
+        if (mMaxAcridIcons > 0 && acridLevel > mMaxAcridIcons) {
+            acridLevel = mMaxAcridIcons;
+        }
         float weight = instanceDanmuVo.getItemWeight();
         // The colour is written back into the vo. A replayed item therefore gets a new random
         // colour each time it is rebuilt.
